A chat content length can be held or stored as just its id, but the class offers no way to get from that id back to the matching entry in a list of lengths. Provide that lookup, with a clear "no match" result, so a chosen length can be shown by name.

A ChatContentLengthBean carries an id and a name, and its constructor simply stores whatever it is given, with both marked as nullable. SocialTalk exposes a whole list of these beans through getLengths, so the entries are options sitting side by side. Code that keeps only the id of the chosen option probably wants the name again at some point, and today it has to walk the list and compare ids itself.

I want the lookup to live on the bean as a static method taking the list and the id. SocialTalk could host it instead, but then it would serve only that one holder, while the matching rule concerns this class's own id. Returning the bean rather than just its name lets the caller tell "no such length" apart from "a length whose name is null". Nothing existing changes behaviour; the only other need is an import for List.

The subtle case is null. An option may lack an id, and a caller may have no choice recorded. A null-tolerant comparison would pair those two and report an option nobody picked, so a null id returns null before the list is examined. A null element in the list, which JSON parsing can produce, is skipped. The list itself is required and is checked with Intrinsics. If two entries share an id, the first one wins, which keeps the result predictable.

Take a list holding ("1", "Short"), ("2", "Long") and (null, "Auto"). At present, finding the entry for "2" means a loop in the caller; with the lookup, "2" gives the bean named "Long", "9" gives null, and a null id gives null rather than the "Auto" entry. A test should pin down those three results, plus an empty list, a list with a null element ahead of the match, and a duplicated id returning the earlier bean.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,25 @@
 
     public final void setName(@Nullable String name) {
         this.name = name;
+    }
+
+    // Returns the first entry of lengths with the given id, or null when there is none.
+    @Nullable
+    public static ChatContentLengthBean findById(@NotNull List<ChatContentLengthBean> lengths, @Nullable String id) {
+        Intrinsics.checkNotNullParameter(lengths, "lengths");
+        // A null id means that nothing is chosen, so it never matches an entry without an id.
+        if (id == null) {
+            return null;
+        }
+
+        for (ChatContentLengthBean length : lengths) {
+            // A list parsed from JSON may hold null elements; those are skipped.
+            if (length != null && id.equals(length.id)) {
+                return length;
+            }
+        }
+
+        return null;
     }
 
     public ChatContentLengthBean(@Nullable String id, @Nullable String name) {
